The HTTP tests cannot notice anything the app sends twice. The echo endpoint reports only the first value of each head, and the query pairs are compared as a set, so a repeated head or parameter still passes. The rule that a request's own head wins over a common one stands only in a comment, and a GET with parameters is checked only when sent straight from HttpUtils. The tests should fail on any repeated head or parameter they check, prove the precedence of own, common and interceptor heads, and cover that GET through coreService too.

The echo handler builds a Seen from the incoming exchange and sends it back as JSON. For the heads it maps each lowercased name to it.value.first(), so whatever else arrived under that name is gone before any assertion runs. The comment above the handler says as much. That is convenient for lookups, but it makes the tests blind to the fault a layered head mechanism is most likely to have, which is adding a head where it should have replaced one.

The assertion on channel in the JSON body test shows the cost. It expects the value test, under a comment saying that interceptor heads replace the request's own. Suppose the request arrives with two channel heads, test first and the request's own value second. The present handler keeps only test, and the assertion passes although nothing has been replaced. If the handler reports the list of both values and the lookup insists on at most one, the same request fails with a message naming the head, the count 2 and both values.

The query has the same weakness in another form. The GET test splits the query on the ampersand and turns the pairs into a set, because their order is not fixed. For a query of page=1, keyword=米饭 and page=1 again, the set holds two elements and equals the expected one. Sorting the pairs into a list handles the free order just as well, but it keeps the third element, so the comparison with the expected two-element list fails. With one pair of each, the sorted list is keyword=米饭 followed by page=1 in whichever order they arrive.

So Seen has to carry every value of each head, and I want the strictness in one place instead of at each call. A lookup on Seen that returns the single value, returns null when the head did not come, and fails when it came more than once keeps the assertions as short as they are now. The alternative is comparing heads[name] with a one-element list everywhere. That works too, but the content-type check only looks at a prefix and would need its own unpacking, and a later test could easily go back to taking the first element.

I do not want to apply the single-value rule to all heads inside the handler. Some heads may legitimately arrive in several lines, and a failed assertion in the handler would surface as a strange answer to the client, not as a test failure. Reporting everything and judging only the heads a test asks about keeps the endpoint a plain echo.

The next gap is the second half of that comment, that common heads do not replace the request's own. The assertions beside it check token with the value t1 and channel with the value test, and neither shows a common head losing to an own head of the same name. To pin that down, a common channel has to compete with the one addCommonHeard supplies, with no interceptor active, since an interceptor that sets channel would hide the outcome.

I therefore send the same GET three times in one test. The first goes out before any global head is set and gives the request's own channel. The second goes out with a common token of t1 and a common channel of common, and it must arrive with token t1 and the channel unchanged from the first. The third adds an interceptor that writes t2 and test, and both must arrive in place of the earlier values. Comparing with the first answer ties the rule to the request's own value, while the GET tests pin the literal value separately.

The expectation that t2 beats the common token follows from the stated rule. Whichever of the two is applied first, an interceptor writes over what is there, and a common head gives way to what is there. The single-value lookup matters here as well, because a layer that sent both values would otherwise look right or wrong depending on which came first.

The heads in HttpConfig are global, so this test has to clean up after itself. The JSON body test already clears commonHead and commonHeadInterceptors in a finally block, and I follow the same pattern. Everything that sets the global state sits inside the try, so a failing assertion in the middle cannot leave a token or an interceptor behind for another test.

The GET with parameters is sent from HttpUtils directly, ending in asResponse. Going through execute(coreService) is another route, and it probably assembles the query and heads with different code, so parameters that arrive correctly one way say little about the other. A second test sends the same parameters that way. It uses the relative path test/echo, because the whole address is the special point of the existing test, and I do not want to assume that the service route treats a foreign host alike.

Both GET tests expect the same thing to arrive, so the expectations belong in one shared check covering the method, the parameters and the channel. I include the path as well. Seen already records it, the GET assertions ignore it, and for the whole address in particular it is worth knowing that exactly /test/echo arrived. A missing query also reads better this way: the present code stops on the !! operator, whereas a list holding only an empty string gives an ordinary comparison failure that shows what was expected.

The type of heads in Seen changes from a map of strings to a map of string lists, so each direct index on it has to move to the new lookup: content-type, token and both channel checks. The JSON round trip should cope with the nested list without extra work, since Gson handles such types from the declared field. What remains to be checked is the app side. If one of the stricter assertions fails, the first thing to examine is whether the HTTP layer really sends a head or parameter twice, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Sends each kind of request the app uses through its own HTTP layer to a local backend and checks
  * what arrives and what comes back. Handlers are registered before every test: one echoes the
- * method, path, query, heads and body as JSON, which asResponse parses back into Seen, and one
+ * method, path, query, all head values and body as JSON, which asResponse parses back into Seen, and one
  * answers with a body that is not JSON. Requests go either straight from HttpUtils or through
  * execute(coreService), and the upload goes through the FaceService interface that CoreFactory
  * supplies.
@@ -36,8 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
 
-    /** What the echo endpoint received. */
-    data class Seen(val method: String, val path: String, val query: String?, val heads: Map<String, String>, val body: String)
+    /** What the echo endpoint received, with every value of each head. */
+    data class Seen(val method: String, val path: String, val query: String?, val heads: Map<String, List<String>>, val body: String) {
+
+        /** The pairs of the query, sorted because their order is not fixed; a repeated pair stays repeated. */
+        fun params(): List<String> = query.orEmpty().split("&").sorted()
+
+        /** The one value of a head, or null if it did not come; fails if the head came more than once. */
+        fun head(name: String): String? {
+            val values = heads[name].orEmpty()
+            assertTrue("$name came ${values.size} times: $values", values.size <= 1)
+            return values.firstOrNull()
+        }
+    }
 
     /**
      * The upload reply carries a code and, in result, the address the stored file is served from.
@@ -47,12 +58,12 @@
     @Before
     fun echo() {
         /**
-         * Header names are lowercased and only the first value of each is kept, so the tests look
-         * heads up by their lowercase name.
+         * Header names are lowercased, so the tests look heads up by their lowercase name. Every
+         * value is kept, so a head that was sent twice shows.
          */
         Backend.on("/test/echo") { ex ->
             val seen = Seen(ex.requestMethod, ex.requestURI.path, ex.requestURI.query,
-                ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() },
+                ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.toList() },
                 ex.requestBody.readBytes().toString(Charsets.UTF_8))
             Backend.json(ex, 200, Gson().toJson(seen))
         }
@@ -64,11 +75,24 @@
         val seen = HttpUtils.get("https://example.org/test/echo").addCommonHeard()
             .addParam("keyword", "米饭").addParam("page", 1)
             .asResponse<Seen>().getOrThrow()
+        assertGetArrived(seen)
+    }
+
+    @Test
+    fun getWithParamsArrivesAlikeThroughTheService() = runBlocking {
+        val seen = HttpUtils.get("test/echo").addCommonHeard()
+            .addParam("keyword", "米饭").addParam("page", 1)
+            .execute(coreService).asResponse<Seen>().getOrThrow()
+        assertGetArrived(seen)
+    }
+
+    /** What both GET tests expect at the echo endpoint, whichever way the request went. */
+    private fun assertGetArrived(seen: Seen) {
         assertEquals("GET", seen.method)
-        // The order of parameters in the query is not fixed, so the pairs are compared as a set;
-        // the URI gives its query back decoded, so the non-ASCII value matches as typed.
-        assertEquals(setOf("keyword=米饭", "page=1"), seen.query!!.split("&").toSet())
-        assertEquals("vivo", seen.heads["channel"])
+        assertEquals("/test/echo", seen.path)
+        // The URI gives its query back decoded, so the non-ASCII value matches as typed.
+        assertEquals(listOf("keyword=米饭", "page=1"), seen.params())
+        assertEquals("vivo", seen.head("channel"))
     }
 
     @Test
@@ -82,10 +106,35 @@
             val seen = request.execute(coreService).asResponse<Seen>().getOrThrow()
             assertEquals("POST", seen.method)
             assertEquals("""{"stream":false}""", seen.body)
-            assertTrue(seen.heads["content-type"]!!.startsWith("application/json"))
-            assertEquals("t1", seen.heads["token"])
-            // interceptor heads replace the request's own, common heads do not
-            assertEquals("test", seen.heads["channel"])
+            assertTrue(seen.head("content-type")!!.startsWith("application/json"))
+            assertEquals("t1", seen.head("token"))
+            // interceptor heads replace the request's own, so only one value may arrive
+            assertEquals("test", seen.head("channel"))
+        } finally {
+            HttpConfig.commonHead.clear()
+            HttpConfig.commonHeadInterceptors.clear()
+        }
+    }
+
+    @Test
+    fun ownHeadsBeatCommonOnesAndInterceptorHeadsBeatBoth() = runBlocking {
+        suspend fun echoed() = HttpUtils.get("test/echo").addCommonHeard()
+            .execute(coreService).asResponse<Seen>().getOrThrow()
+        val plain = echoed()
+        // Shared global state again, cleared in finally so other tests don't inherit these heads.
+        try {
+            HttpConfig.commonHead["token"] = "t1"
+            HttpConfig.commonHead["channel"] = "common"
+            val own = echoed()
+            assertEquals("t1", own.head("token"))
+            assertEquals(plain.head("channel"), own.head("channel"))
+            HttpConfig.commonHeadInterceptors.add {
+                it["token"] = "t2"
+                it["channel"] = "test"
+            }
+            val replaced = echoed()
+            assertEquals("t2", replaced.head("token"))
+            assertEquals("test", replaced.head("channel"))
         } finally {
             HttpConfig.commonHead.clear()
             HttpConfig.commonHeadInterceptors.clear()
